A level's gift line lists every coupon the gift carries, one per row, with no upper bound. A level with many coupons makes a very tall card and pushes the other levels and their recharge buttons off the screen. Let a screen limit how many coupons a card shows at first. A shortened gift line should say how many coupons are left out, open in full when tapped, and close again on a second tap, with at most one level open at a time. Screens that set no limit must keep showing every coupon as today.

The gift text is built in getView. When showGift holds, it starts with the gift title and then appends a newline and the coupon for every entry of getSendCoupons. Nothing bounds that loop, so the height of the card follows directly from how many coupons the server attaches to a level. The gift line is secondary information, yet it can easily outgrow the title, amount and button it sits with.

The limit belongs in the adapter because the adapter joins the coupons into one string. A presenter could trim the coupon list before handing it over, but that would alter the model, and the adapter would then have nothing left to show when the user wants the rest. Capping the TextView with a maximum number of lines is the other obvious route. That counts wrapped lines rather than coupons, and it gives no honest figure for what is hidden. Counting coupons while the text is built gives both the limit and the remainder.

The option follows the two setters that already exist for spacing and width: it stores an int and calls notifyDataSetChanged. Zero means no limit, matching how a zero item width keeps the layout's width, and I treat negative values the same way. RechargeLevelsPresenter and VipPresenter both construct this adapter and neither sets a limit, so their gift lines keep the same text until one of them opts in.

Take a gift titled "充值礼包" with five coupons. Today the text has six rows: the title and all five coupons. With a limit of 2 the loop still walks all five but appends only the first two, and the count reaches five, so a final row reads "还有3项" and the text has four rows. After a tap, all five are appended and the last row becomes "收起", which makes seven rows. Without a limit the result is the same six rows as now.

The boundary needs care. With a limit of 5 and five coupons, nothing is hidden, so there must be no summary row and no tap behaviour; the comparison is therefore strictly greater than the limit. With six coupons and a limit of 5, the summary reads "还有1项" and takes the row the sixth coupon would have used. I considered an exception for that case, but a limit that sometimes shows one more than asked is harder to predict, so I keep the plain rule.

For the open state I need something that survives rebinding, because views are recycled and notifyDataSetChanged binds them again. A flag on the view would therefore end up on the wrong level. Remembering a position is weak too: the adapter keeps the caller's own list, and if that list is refilled, the same position may hold a different level. I remember the level object itself and compare by identity. A freshly loaded level object then starts closed, and a level that merely moves within the list stays open.

Keeping a single open level rather than a set is deliberate. The aim is to stop cards from crowding each other out, and opening several would bring the problem back. One field also leaves no collection of stale levels to clean up. Tapping the open level clears the field, and tapping another level replaces it, which closes the first one on the same refresh.

The click listener on the gift line has a recycling trap. A row that was shortened can be reused for a level with a short gift or none, so the listener has to be set on every bind, including to null. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable gift line would swallow touches meant for the row. I therefore set the clickable state explicitly afterwards, so a gift line that cannot be folded does not take taps. The layout probably does not declare that text clickable itself; that is worth a quick check.

The level variable has to become final so the anonymous listener can capture it, in the same style as the recharge button's listener. That button keeps its own listener, and tapping the gift line never calls onRechargeClick. The class comment says only that the gift line shows under the level, so it should also mention the limit and the tapping.

Tests should bind a level with five coupons under no limit, a limit of 2 and a limit of 5, and compare the exact text each time. They should tap the shortened line, bind again and expect all coupons plus "收起", then tap once more and expect the short form. Opening a second level should close the first. Finally, a view that was bound to a shortened gift and is then reused for a level without one should be neither visible nor clickable in its gift line.

@@ -14,8 +14,9 @@
 
 /**
  * Recharge levels, one card each with title and amount and a recharge button. While a level's
- * showGift is "on" its gift line shows under it. The button hands the level's position to the
- * listener.
+ * showGift is "on" its gift line shows under it. With a coupon limit set, a longer gift line is
+ * shortened; a tap opens it in full and another tap closes it, one level at a time. The button
+ * hands the level's position to the listener.
  */
 public class LevelsAdapter extends BaseAdapter {
 
@@ -30,6 +31,10 @@
     private Listener listener;
     private int verticalSpacing;
     private int itemWidth;
+    private int maxCoupons;
+    // The level whose shortened gift line is open, kept as the object since positions may shift
+    // when the list changes; null when all are closed.
+    private VipRechargeLevelPlato.LevelsBean expandedLevel;
     // The server's amounts are in fen; RechargeLevelsPresenter turns them into yuan before it
     // builds its adapter, VipPresenter does not.
     private int amountUnit = 100;
@@ -67,6 +72,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Most coupons a closed gift line lists; 0 or less lists them all. A gift with more of them
+     * ends in a line telling how many are left out, and can be tapped open.
+     */
+    public void setMaxCoupons(int maxCoupons) {
+        this.maxCoupons = maxCoupons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return levels == null ? 0 : levels.size();
@@ -98,21 +112,40 @@
             txtTitle.setWidth(itemWidth);
         }
 
-        VipRechargeLevelPlato.LevelsBean level = levels.get(position);
+        final VipRechargeLevelPlato.LevelsBean level = levels.get(position);
         txtTitle.setText(level.getTitle());
         txtAmount.setText(String.format("%s元", level.getAmount() / amountUnit));
         VipRechargeLevelPlato.LevelsBean.GiftBean gift = level.getGift();
         boolean showGift = "on".equals(level.getShowGift()) && gift != null;
+        boolean foldable = false;
         if (showGift) {
             StringBuilder text = new StringBuilder(StringUtils.isEmpty(gift.getGiftTitle()) ? "" : gift.getGiftTitle());
+            boolean expanded = level == expandedLevel;
+            int couponCount = 0;
             if (gift.getSendCoupons() != null) {
                 for (String coupon : gift.getSendCoupons()) {
-                    text.append("\n").append(coupon);
+                    couponCount++;
+                    if (maxCoupons <= 0 || expanded || couponCount <= maxCoupons) {
+                        text.append("\n").append(coupon);
+                    }
                 }
+            }
+            foldable = maxCoupons > 0 && couponCount > maxCoupons;
+            if (foldable) {
+                text.append("\n").append(expanded ? "收起" : "还有" + (couponCount - maxCoupons) + "项");
             }
             txtGift.setText(text);
         }
         txtGift.setVisibility(showGift ? View.VISIBLE : View.GONE);
+        txtGift.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedLevel = level == expandedLevel ? null : level;
+                notifyDataSetChanged();
+            }
+        });
+        // setOnClickListener turns clickable on even for null, which would swallow the row's touches.
+        txtGift.setClickable(foldable);
         btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
